A link card keeps parts of its look when the same view is bound to another post. After a video link with no thumbnail, the next post still has the video background, the extra padding, the fixed box size and possibly the video label. After a spotlight post with a thumbnail, a regular post still gets the spotlight-sized media area. Cards are reused while a feed scrolls, so a post's look can depend on what was bound before it. Every bind should give the same link area as a first bind of that post on a fresh view.

The link area is adjusted for two kinds of post. A spotlight post with a thumbnail writes a computed width and height into the layout params of mediaContainer. A video link with no usable thumbnail writes imageWidth and imageHeight into thumbnailContainer, pads it by 10dp on three sides, gives it the video background and makes videoLabel visible. Both are right for the post being bound, but nothing puts the earlier values back when the next post needs neither.

That matters because the view outlives a single post. An adapter creates the card and a view holder keeps it, so a second bindPost on the same instance is the ordinary case in a scrolling list. bindPost replaces post and isSpotLight each time, yet the sizes, padding and background live on the child views and survive until something overwrites them.

Take a video link without a thumbnail on a screen with density 3. The padding becomes 30 pixels at start, top and end and 0 at the bottom, the box is imageWidth by imageHeight, and the label is shown. Bind the same view to an ordinary article with an image. Under the present lines the image sits inside a box that still has the 30 pixel padding, the video background and a video label, none of which belong to the article. With the inflated values restored at the start of the second bind, the article gets the box the layout defines.

The second example is a spotlight post with a portrait image. If width comes out at 850, the ratio check sees a value above 1 and sets height to 850 * 3 / 4, which is 637, and mediaContainer takes 850 by 637. Suppose the layout inflates that container as wrap content. A regular post bound next uses imageWidth and imageHeight for its image but leaves the container alone, so today it stays at 850 by 637. Afterwards it is wrap content again before the regular post is laid out.

One way out is to write the opposite values in each branch: zero padding, no background, label gone, and some size for each container. I don't want that, because it means guessing what the layout contains. If the layout gives the container a padding or background of its own, hard-coded zeros change even a first bind. Each new adjustment would also need a counterpart in every other branch, which is exactly how this gap arises.

So I read the values once, straight after the views are looked up, and put those same values back at the start of every bind. On a fresh view this writes back what is already there, so a first bind keeps its look. The branches then only describe what is special about their own post. The label's visibility is recorded like the rest instead of being forced to gone, since I can't assume which state the layout starts it in.

The capture belongs at the end of initViews, after the base class overload has had its chance to prepare the views and before any bind. If the base class adjusts these containers during setup, that adjustment counts as part of the starting state. The child params exist by then because the layout has already been inflated into this view.

The restore goes in bindPost right after the two flags are stored and ahead of applyPinLayoutSize. That call and the header refresh are handled elsewhere and probably touch only their own areas, but running first means the restore can't undo anything they do for the current post. It also means that if a later step throws and the rest of the bind is skipped, the decorations of the earlier post are already gone.

Order matters inside the restore as well. On Android, setting a background drawable that carries its own padding replaces the view's padding, so the background has to come first and the recorded padding second. A null background is a valid recorded value and simply clears the colour. Setting a drawable this way also lets a later setBackgroundResource with the same colour take effect, so a video, then an article, then another video still ends with the video background. I use the relative padding getters and setter to match the start and end padding the video branch already applies.

Writing to the fields of layout params does not schedule a layout pass by itself. The video branch asks for one explicitly, while the spotlight branch writes both fields and relies on something else to trigger it. Now that sizes move in both directions, I want one small helper that writes width and height and then requests layout, used by the restore and by both branches. The requests collapse into the same pass, so the brief return to the inflated size is never drawn.

Visible effects are limited to reused cards. The signature of bindPost stays as it is, and so does the constructor the adapter calls. The computed spotlight size and the video box keep their numbers, since the same expressions are still passed along. The comment about regular cards leaving the media container unchanged needs sharper wording, because what matters now is that they leave it at the inflated size.

A test should bind one view twice and compare it with a fresh view bound only to the second post. The useful pairs are a video without a thumbnail followed by an article with one, and a spotlight image followed by a regular post. The checks should cover both containers' width and height params, the four paddings, the background and the label's visibility. A third case, video, article, video, should confirm that the video box comes back in full, and a single bind on a new view should pin that the first result is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,6 +75,20 @@
     private ImageView playIcon;
     private SCTextView videoLabel;
     /**
+     * Link area values as inflated. setEmbeddedLayout changes them for some posts only, so each
+     * bind starts by putting them back.
+     */
+    private int inflatedMediaWidth;
+    private int inflatedMediaHeight;
+    private int inflatedThumbnailWidth;
+    private int inflatedThumbnailHeight;
+    private int inflatedThumbnailPaddingStart;
+    private int inflatedThumbnailPaddingTop;
+    private int inflatedThumbnailPaddingEnd;
+    private int inflatedThumbnailPaddingBottom;
+    private Drawable inflatedThumbnailBackground;
+    private int inflatedVideoLabelVisibility;
+    /**
      * Video id taken from the link by setEmbeddedLayout; null when the link is not a matching
      * YouTube URL or when the title check skips matching.
      */
@@ -114,6 +129,50 @@
         expandableDescription.setBehavior(ExpandableTextView.BEHAVIOR_CALLBACK);
         expandableDescription.setOnExpandStateChangeListener(this::onDescriptionExpandChanged);
 
+        captureInflatedLinkArea();
+    }
+
+    /**
+     * Records the link area as the layout defines it. Runs once, after the base class has set up
+     * its views and before any bind changes the values.
+     */
+    private void captureInflatedLinkArea() {
+        inflatedMediaWidth = mediaContainer.getLayoutParams().width;
+        inflatedMediaHeight = mediaContainer.getLayoutParams().height;
+        inflatedThumbnailWidth = thumbnailContainer.getLayoutParams().width;
+        inflatedThumbnailHeight = thumbnailContainer.getLayoutParams().height;
+        inflatedThumbnailPaddingStart = thumbnailContainer.getPaddingStart();
+        inflatedThumbnailPaddingTop = thumbnailContainer.getPaddingTop();
+        inflatedThumbnailPaddingEnd = thumbnailContainer.getPaddingEnd();
+        inflatedThumbnailPaddingBottom = thumbnailContainer.getPaddingBottom();
+        inflatedThumbnailBackground = thumbnailContainer.getBackground();
+        inflatedVideoLabelVisibility = videoLabel.getVisibility();
+    }
+
+    /**
+     * Undoes what setEmbeddedLayout did for the previous post. A spotlight thumbnail resizes the
+     * media container, and a video without a thumbnail resizes, pads and colours the thumbnail
+     * container and shows the video label. Other posts do not set these values themselves.
+     */
+    private void restoreInflatedLinkArea() {
+        applyLinkAreaSize(mediaContainer, inflatedMediaWidth, inflatedMediaHeight);
+        applyLinkAreaSize(thumbnailContainer, inflatedThumbnailWidth, inflatedThumbnailHeight);
+        // The background goes first because a drawable with its own padding replaces the view's.
+        thumbnailContainer.setBackground(inflatedThumbnailBackground);
+        thumbnailContainer.setPaddingRelative(inflatedThumbnailPaddingStart,
+                inflatedThumbnailPaddingTop,
+                inflatedThumbnailPaddingEnd,
+                inflatedThumbnailPaddingBottom);
+        videoLabel.setVisibility(inflatedVideoLabelVisibility);
+    }
+
+    /**
+     * Writing to the layout params does not schedule a layout pass, so one is requested here.
+     */
+    private void applyLinkAreaSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -214,8 +273,8 @@
 
             int cornerRadius = (int) getContext().getResources().getDimension(DimenRes.thumbnailCornerRadius);
 
-            // Non-spotlight cards use the base class image size and leave the media container's
-            // size unchanged.
+            // Non-spotlight cards use the base class image size and leave the media container at
+            // the inflated size that bindPost has put back.
             int width = imageWidth;
             int height = imageHeight;
             if (isSpotLight) {
@@ -238,8 +297,7 @@
                 if (ratio > 1.0f) {
                     height = width * 3 / 4;
                 }
-                mediaContainer.getLayoutParams().width = width;
-                mediaContainer.getLayoutParams().height = height;
+                applyLinkAreaSize(mediaContainer, width, height);
             }
 
             thumbnailImage.setVisibility(View.VISIBLE);
@@ -299,11 +357,9 @@
             // icon and the label.
             thumbnailImage.setVisibility(GONE);
             if (youtubeVideoId != null && !youtubeVideoId.isEmpty()) {
-                thumbnailContainer.getLayoutParams().width = imageWidth;
-                thumbnailContainer.getLayoutParams().height = imageHeight;
+                applyLinkAreaSize(thumbnailContainer, imageWidth, imageHeight);
                 int padding = DisplayUtils.getInstance().convertDpToPixel(10);
                 thumbnailContainer.setPaddingRelative(padding, padding, padding, 0);
-                thumbnailContainer.requestLayout();
                 thumbnailContainer.setBackgroundResource(ColorRes.videoBackground);
                 playIcon.setVisibility(View.VISIBLE);
                 videoLabel.setVisibility(View.VISIBLE);
@@ -350,12 +406,14 @@
 
     /**
      * isSpotLight is stored before setEmbeddedLayout, which reads it for sizing, and before any
-     * tap handler reads it.
+     * tap handler reads it. The link area is restored before the other steps, so a reused view
+     * shows nothing of the previous post's layout and no later sizing is undone.
      */
     public void bindPost(Post postObject, boolean isPin, boolean isSpotLight) {
         try {
             this.post = postObject;
             this.isSpotLight = isSpotLight;
+            restoreInflatedLinkArea();
             applyPinLayoutSize(findViewById(ViewIds.linkContainer));
             refreshCommentLikeView();
             contextHelper.setTimeHidden(isSpotLight);
